A session config can turn its entries into one flat list of surfaces, but nothing goes the other way. Code that holds a surface and needs the entry that owns it has to walk the entries and their shared surfaces by hand. There is also no way to tell whether the same surface is listed under more than one entry: the flat list simply repeats it. The config should be able to report which entry holds a given surface, and at what position, and which surfaces appear more than once. The existing flattened result must stay exactly as it is.

Today the class has a single operation over its entries, flattenEntries. It walks the mutable entries list by index and casts each element to SessionOptions. It appends that entry's surface and then every element of its sharedSurfaces, and wraps the result with Collections.unmodifiableList. A task that suspends the session iterates this flat list, so its content and order are fixed. Any new behaviour has to sit beside it, not change it.

The missing piece is the reverse lookup. Once a surface has come out of the flat list, the config offers no way to recover which entry contributed it. Every caller that needs that must repeat the same two-level walk and the same cast, including the ClassCastException behaviour for foreign elements. A second gap follows from how flattening works. Each entry's surfaces are appended without looking at earlier ones, so a surface listed under two entries shows up twice. Nothing tells a caller that this happened.

For example, take entries A(s1, [s2, s3]) and B(s4, [s2]). flattenEntries gives [s1, s2, s3, s4, s2]. With the present lines, the only way to learn that s4 belongs to B, or that s2 is claimed twice, is to rebuild the walk outside the class. After the change, the position lookup for s2 returns 0 and for s4 returns 1. The entry lookup for s4 returns B, the duplicate report gives [s2], and flattenEntries still returns the same five elements in the same order.

I am adding three public operations. The first, indexOfEntryFor, returns the position of the first entry holding the surface, or -1. The second, findEntryFor, returns that entry or null. The third, duplicateSurfaces, returns an unmodifiable list of the surfaces that occur more than once. The -1 and null conventions match List.indexOf and the map lookups callers already know. The duplicate list follows flattenEntries in returning an unmodifiable view, so the class stays consistent in what it hands out.

The cast in flattenEntries moves into a small private helper, entryAt. The lookups then share exactly one place that decides how an element of the raw entries list becomes a SessionOptions. The comment about ClassCastException moves with it to the helper's doc. Without this, the lookups would need their own copy of the cast and the comment, and the two could drift apart. In flattenEntries the local variable named entry disappears. The loop still reads size once from the same list, calls entryAt(i), then increments i, so it visits the same elements in the same order.

The membership test is a private static holdsSurface. It checks the main surface first and then the shared surfaces, the same order flattening uses. That way "first entry that holds it" means the same thing as "the entry that contributed the earliest occurrence in the flat list". It compares with Objects.equals, so a null surface is handled without a special case. That needs a java.util.Objects import. I considered comparing by identity, since surfaces are probably objects without a custom equals. But equals is what ArrayList.contains and HashSet use, and the duplicate check is built on those. Using equals throughout keeps the two lookups agreeing. If OutputSurface does not override equals, both fall back to identity anyway; that still has to be checked rather than assumed.

For duplicates I reuse flattenEntries instead of walking a third time. Duplicates are defined in terms of the flat list, so deriving them from it cannot disagree with it. A HashSet records what has been seen, and HashSet is already imported. A separate ArrayList collects repeats, and its contains check keeps a surface that appears three times from being reported twice. Repeats are therefore reported in the order of their second occurrence. This also covers an entry that lists its own main surface among its shared surfaces: A(s1, [s1]) reports [s1]. That is the honest answer, because flattenEntries would emit s1 twice.

I am not changing flattenEntries to drop duplicates. That would alter what the suspend path iterates, and the task is to expose the information, not to reinterpret the existing result. I am also not building a cached map from surface to entry. The entries list is the caller's own ArrayList and changes made through either reference show up in the other, so any cache could go stale. Computing on each call keeps the lookups live in the same way flattenEntries already is. The field comment gains a sentence saying so.

On edge cases: with no entries, as in the instance createDefault builds, indexOfEntryFor returns -1, findEntryFor returns null and duplicateSurfaces returns an empty list. A surface that no entry holds gives -1 and null. An element of entries that is not a SessionOptions throws ClassCastException from entryAt. That is the same failure flattenEntries already produces. The lookups may not hit it at all when the match comes before it, because they stop at the first holding entry.

indexOfEntryFor reads the size once before looping, just as flattenEntries does. A caller shrinking the list during the call would see the same IndexOutOfBoundsException either way. That is not a new hazard, and guarding against concurrent mutation is outside this task.

Nothing else in the class has to move. The constructor, the three read-only request lists, createDefault and supportedModes are untouched. The file header comment gains a sentence describing the new lookups, so it covers them as well as flattening. The flattenEntries doc gains one sentence stating that a surface held by several entries appears once per entry. That has always been true, but it now matters because the duplicate report depends on it.

Tests should pin down the A/B example above: flat list, both indices, the entry for s4, and [s2] as duplicates. They should cover a surface present in no entry, an empty config from createDefault, and a surface repeated three times being reported once. The duplicate list should reject add with UnsupportedOperationException. A test should also check that changes to the caller's entries list after construction are seen by the next lookup.

A last test should fix the tie-break. When the same surface is the main surface of a later entry and a shared surface of an earlier one, the earlier entry wins. This follows from the in-order walk, and it keeps the answer consistent with where the surface first appears in the flat list.

@@ -4,7 +4,8 @@
  * builds an instance where every list is empty, the state carries a copy of the default capture
  * tags, and the optional parts are null with mode 0. flattenEntries walks the entries in order and
  * expands each one into its main surface followed by its shared surfaces. It returns the result as
- * an unmodifiable list.
+ * an unmodifiable list. The reverse lookups find the first entry that holds a given surface, either
+ * by position or as the entry itself, and duplicateSurfaces reports surfaces listed more than once.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CameraSessionConfig {
     /**
      * Kept as the caller's list, unlike the three lists below, so changes made through either
-     * reference show up in the other.
+     * reference show up in the other. Flattening and the surface lookups read this list as it is at
+     * the time of each call; nothing derived from it is cached.
      */
     public final ArrayList entries;
     public final List captureList;
@@ -99,8 +102,17 @@
     }
 
     /**
+     * Returns the entry at the given position. Every entry must be a SessionOptions; any other
+     * type throws ClassCastException here.
+     */
+    private SessionOptions entryAt(int index) {
+        return (SessionOptions) this.entries.get(index);
+    }
+
+    /**
      * For each entry in order, its surface is added and then its shared surfaces. For example,
-     * entries A(s1, [s2, s3]) and B(s4, []) give [s1, s2, s3, s4].
+     * entries A(s1, [s2, s3]) and B(s4, []) give [s1, s2, s3, s4]. A surface held by more than one
+     * entry appears once per entry.
      */
     public final List flattenEntries() {
         ArrayList list = new ArrayList();
@@ -108,10 +120,8 @@
         int size = entries.size();
         int i = 0;
         while (i < size) {
-            Object entry = entries.get(i);
+            SessionOptions options = entryAt(i);
             i++;
-            // Every entry must be a SessionOptions; any other type throws ClassCastException here.
-            SessionOptions options = (SessionOptions) entry;
             list.add(options.surface);
             for (OutputSurface surface : (List<OutputSurface>) options.sharedSurfaces) {
                 list.add(surface);
@@ -119,4 +129,54 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns the position of the first entry whose surface or one of whose shared surfaces equals
+     * the given surface, or -1 when no entry holds it. Entries are checked in order, and within an
+     * entry the main surface before the shared ones, matching the order of flattenEntries.
+     */
+    public final int indexOfEntryFor(Object surface) {
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (holdsSurface(entryAt(i), surface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that holds the given surface, or null when no entry holds it.
+     */
+    public final SessionOptions findEntryFor(Object surface) {
+        int index = indexOfEntryFor(surface);
+        return index < 0 ? null : entryAt(index);
+    }
+
+    /**
+     * Returns the surfaces that occur more than once in flattenEntries, each reported once, in the
+     * order of their second occurrence. For example, entries A(s1, [s2]) and B(s3, [s2]) give [s2].
+     */
+    public final List duplicateSurfaces() {
+        HashSet seen = new HashSet();
+        ArrayList duplicates = new ArrayList();
+        for (Object surface : (List<Object>) flattenEntries()) {
+            if (!seen.add(surface) && !duplicates.contains(surface)) {
+                duplicates.add(surface);
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    private static boolean holdsSurface(SessionOptions options, Object surface) {
+        if (Objects.equals(options.surface, surface)) {
+            return true;
+        }
+        for (OutputSurface shared : (List<OutputSurface>) options.sharedSurfaces) {
+            if (Objects.equals(shared, surface)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
